The worker loop builds its elapsed-time log message twice, once for a failed run and once for a finished one, with only the wording differing. Keep that timing and logging logic in one place so the two outcomes cannot drift apart. Log output must stay the same.

When logging is on, the loop reports how long a task took in two spots: the finally block reached after a throwable, and the code after a normal run. Both do the same three things: call getClass on frontPageHolder.runner.backend, subtract j from System.nanoTime(), and pass the formatted duration to OrientationUtils.log behind a prefix. Only the prefix differs, "failed a run in " against "finished run in ". Anyone who changes how the duration is measured or formatted has to remember both, and the failure branch is the easier one to forget because it is nested deeper.

I move the shared steps into a small private static method that takes the task, the queue, the prefix and the start time. I could fold the two reports into a single outer finally with a success flag, but that would restructure the code around the rethrow and the logging, which is the delicate part here. I also keep the isLoggable checks at the call sites, so j is still visibly used only under the flag and the disabled case makes no extra call.

The queue is passed in rather than read again from the task. The run may probably touch the task's state, and the present lines use the local frontPageHolder, so the report should keep naming that same queue. The getClass call looks idle, but it throws if backend is null, so it stays, and it stays ahead of the clock read.

Take a start value of 1000 and a clock reading of 5001000 at the end. Today a failed run hands 5000000 to formatDuration and uses "failed a run in "; a finished run does the same with "finished run in ". With the shared method both values and both prefixes are identical. A test should pin down one message per outcome with the right prefix, no message when logging is off, and that a throwable from the task still leaves run after its failure is logged.

@@ -16,6 +16,15 @@
 
     public TaskRunnable(NewsHolder newsHolder) {
         this.owner = newsHolder;
+    }
+
+    // Logs the time since startNanos behind the given prefix. The queue is passed in rather than
+    // read from the task, so the report names the queue the run started with. Call this only when
+    // FINE logging is enabled, since startNanos is not a clock reading otherwise.
+    private static void logElapsed(QueuedTask task, FrontPageHolder frontPageHolder, String prefix, long startNanos) {
+        frontPageHolder.runner.backend.getClass();
+        String duration = OrientationUtils.formatDuration(System.nanoTime() - startNanos);
+        OrientationUtils.log(task, frontPageHolder, v_2.F(prefix, duration));
     }
 
     @Override
@@ -55,14 +64,12 @@
                         throw e;
                     } finally {
                         if (isLoggable) {
-                            frontPageHolder.runner.backend.getClass();
-                            OrientationUtils.log(task, frontPageHolder, v_2.F("failed a run in ", OrientationUtils.formatDuration(System.nanoTime() - j)));
+                            logElapsed(task, frontPageHolder, "failed a run in ", j);
                         }
                     }
                 }
                 if (isLoggable) {
-                    frontPageHolder.runner.backend.getClass();
-                    OrientationUtils.log(task, frontPageHolder, v_2.F("finished run in ", OrientationUtils.formatDuration(System.nanoTime() - j)));
+                    logElapsed(task, frontPageHolder, "finished run in ", j);
                 }
             } else {
                 return;
